In the astrolabe style popup, tapping a theme, icon style or type that is already marked reports it to the caller again, as if the user had picked something new. A host that redraws or saves on every report then does that work for a tap that changes nothing. Let the code that creates the popup ask for such repeated taps to be ignored, for the theme grid and both button pairs. Taps on a different choice must still mark and report it. Popups created as they are today must keep reporting every accepted tap.

The popup reports each tap on its own, without checking whether the tap changes anything. In the theme grid, the item click listener calls `setSelectedTheme(position + 1)` and then `onChangedStyle.invoke(position + 1)` unconditionally. The four pair buttons are wired straight to their click listeners, and each of those selects its own button, deselects its partner and reports a fixed Boolean. Nothing in that wiring asks whether the button was already selected. The callbacks are named as change notifications, so a host can easily treat each one as a reason to redraw or save.

The need is for an option, not for a new rule. The one place I know of that creates this popup passes five arguments by position, and its handlers may rely on a repeated report, for example to apply a choice again. I therefore add a constructor parameter, `reportReselection`, placed last with a default of true. That call still compiles and gets the same reports, and a host that wants quieter behaviour passes false.

For the button pairs, the information I need is already on the views. `showPopup` sets `isSelected` on `styleCh` and `styleIcon` as opposites, and does the same for `typeClassic` and `typeMajor`, while the listeners move the mark on a tap. The timing matters, though: a callback wrapper would probably run after the listener has already selected the button, so it could no longer tell a repeat from a change. I put the check in front of the listener instead, in a helper called `setChoiceListener`, which reads `button.isSelected` and forwards the click only if it should count. This keeps the rule for all four buttons in one place, and the listener classes need no extra parameter.

The grid needs a different source, because the code here only ever tells the adapter which theme is selected and never asks it. The adapter may offer a way to read the selection back, but that would have to be checked, so I keep the number in a small `currentTheme` field. `showPopup` sets it from `selectedIcon`, and an accepted theme tap updates it. It starts at 0, which cannot equal a tapped theme because the smallest tapped number is 1. The header comment says that choices are never stored here, so it has to mention this one number.

Suppose the popup is shown with `selectedIcon` 3 and the user taps position 2. Today that tap calls `setSelectedTheme(3)` again and reports 3. With `reportReselection` set to false, `theme` is 3 and equals `currentTheme`, so nothing is marked or reported. A tap on position 4 then marks and reports 5, and a later tap on position 2 reports 3 again, because the comparison uses the latest mark and not the one from opening. With the default of true, all of these taps report as they do now.

The icon pair behaves the same way. If `showPopup` receives `isChinese` as true, `styleIcon` is selected, and tapping it today runs its listener again. With the option off, the helper sees `isSelected` as true and stops there, whereas a tap on `styleCh` still reaches its listener.

There is one consequence for a host that turns repeats off. The mark moves as soon as a tap is accepted, so if the host fails to apply a choice, tapping that choice again does not retry it. This is another reason to keep true as the default. I leave the extent switch alone, because its listener hangs on a checked change rather than on a tap on a marked choice.

A test should open the popup with a known state for both values of the parameter and count the callback calls. With false, it should tap the marked theme and the marked button of each pair and expect no calls, then tap the alternatives and expect exactly one call each with the right value. It should also call `showPopup` again with a different `selectedIcon` and check that the new number, not the old one, is treated as the repeat.

@@ -5,7 +5,8 @@
  * the width. showPopup must then be called each time the popup is shown, to copy the caller's
  * current state into the controls before anchoring it. The click listeners and showPopup share the
  * binding and set isSelected on each pair as opposites, so one button of a pair is marked. The
- * user's choices are reported only through the callbacks and never stored here.
+ * user's choices are reported only through the callbacks. The only one remembered here is the
+ * marked theme number, which is needed to recognise a tap on the theme that is already marked.
  */
 package com.calsaro.gpt.popup
 
@@ -28,14 +29,23 @@
  * Callback meanings as the listeners use them: onChangedIcon gets true for styleIcon and false for
  * styleCh, onChangedStyle gets a 1-based theme number, onChangedNormal gets true for typeClassic
  * and false for typeMajor, and onChangedExtent gets the switch's checked state.
+ *
+ * When reportReselection is false, tapping a theme or button that is already marked does nothing.
+ * When it is true, such a tap is reported like any other.
  */
 class AstroStylePopupWindow(
     context: Context,
     onChangedIcon: (Boolean) -> Unit,
     onChangedStyle: (Int) -> Unit,
     onChangedNormal: (Boolean) -> Unit,
-    onChangedExtent: (Boolean) -> Unit
+    onChangedExtent: (Boolean) -> Unit,
+    private val reportReselection: Boolean = true
 ) : BasePopupWindow(context) {
+
+    /**
+     * 1-based number of the theme marked in the grid, or 0 before the first showPopup.
+     */
+    private var currentTheme = 0
 
     /**
      * Horizontal offset handed to showAsDropDown, computed once per popup instance.
@@ -56,20 +66,24 @@
             layoutManager = GridLayoutManager(context, 4)
             adapter = AstroThemeAdpter()
             (adapter as AstroThemeAdpter).setOnItemClickListener { adapter, view, position ->
-                (adapter as AstroThemeAdpter).setSelectedTheme(position + 1)
                 // Adapter positions start at 0 but theme numbers start at 1, so tapping the third
                 // cell (position 2) marks and reports theme 3. showPopup passes selectedIcon to
                 // setSelectedTheme unchanged, so callers must use the same 1-based numbers.
-                onChangedStyle.invoke(position + 1)
+                val theme = position + 1
+                if (reportReselection || theme != currentTheme) {
+                    (adapter as AstroThemeAdpter).setSelectedTheme(theme)
+                    currentTheme = theme
+                    onChangedStyle.invoke(theme)
+                }
             }
         }
 
         // styleCh and styleIcon form one toggle pair, and typeClassic and typeMajor form another.
         // Each listener selects its own button, deselects its partner and reports a fixed Boolean.
-        binding.styleCh.setOnClickListener(IconFirstClickListener(binding.styleCh,binding,onChangedIcon))
-        binding.styleIcon.setOnClickListener(IconSecondClickListener(binding.styleIcon,binding,onChangedIcon))
-        binding.typeClassic.setOnClickListener(NormalOnClickListener(binding.typeClassic,binding,onChangedNormal))
-        binding.typeMajor.setOnClickListener(NormalOffClickListener(binding.typeMajor,binding,onChangedNormal))
+        setChoiceListener(binding.styleCh, IconFirstClickListener(binding.styleCh,binding,onChangedIcon))
+        setChoiceListener(binding.styleIcon, IconSecondClickListener(binding.styleIcon,binding,onChangedIcon))
+        setChoiceListener(binding.typeClassic, NormalOnClickListener(binding.typeClassic,binding,onChangedNormal))
+        setChoiceListener(binding.typeMajor, NormalOffClickListener(binding.typeMajor,binding,onChangedNormal))
         binding.extentShowSwitch.setCheckedChangeListener { button, isChecked ->
             onChangedExtent.invoke(isChecked)
         }
@@ -95,6 +109,7 @@
         binding.styleCh.isSelected = !isChinese
         binding.styleIcon.isSelected = isChinese
         (binding.styleAstroRecyclerview.adapter as AstroThemeAdpter).setSelectedTheme(selectedIcon)
+        currentTheme = selectedIcon
         binding.typeClassic.isSelected = isPrimary
         binding.typeMajor.isSelected = !isPrimary
 
@@ -112,6 +127,18 @@
         showAsDropDown(view, offsetPx, 0, Gravity.BOTTOM)
     }
 
+    /**
+     * Attaches [listener] to one button of a toggle pair. isSelected is read before the listener
+     * runs, so it still tells whether the tap repeats the current choice.
+     */
+    private fun setChoiceListener(button: View, listener: View.OnClickListener) {
+        button.setOnClickListener { view ->
+            if (reportReselection || !button.isSelected) {
+                listener.onClick(view)
+            }
+        }
+    }
+
     private class IconFirstClickListener(
         private val button: View,
         private val binding: LayoutAstroStylePopupViewBinding,
